The stage-three overseer never looks at anything. Its base box spins, but the stalk above it stays in one fixed pose, so when the mob turns its head or looks up or down at a target, nothing on screen shows it. The stalk should turn with the head, and its upper segments should lean forward when it looks down and back when it looks up. The lean needs a limit so that the segments never come apart. With the head level and straight ahead, the mob must look as it does now, and the base must keep spinning as before.

The animation method receives five floats after the entity and uses only the third, the age, to turn `maineye`. `f3` and `f4` are accepted and dropped. In Minecraft's usual order for this method those are the head yaw relative to the body and the head pitch, both in degrees. The chain therefore keeps the angles the constructor gave it, whatever the mob is looking at.

The file's header says as much: only the base box animates. For a creature named for watching, that reads as a defect, because the information arrives every frame and has no effect. The gap shows most when the head turns well away from the body, since the body turn, which the mob renderer probably applies itself, hides only part of it.

Yaw is the easy half. `bone` is the root of the chain, so turning it about Y carries `bone2`, `bone3`, `bone4` and `cube_r1` with it. I put the whole yaw there and do not spread it over the segments. The difference between two headings can arrive a full turn away from the short way round, and one full rotation gives the same picture in either case, whereas a third of it at each of three joints would not. For the same reason the yaw needs no limit.

Pitch is harder because of where the pivots are. `bone2` is attached at 0, 6.5, 6 in its parent's space, but its box runs from -28 to -17, so it turns about a point 17 units below its own bottom face. `bone3` is worse, with its box running from -39 to -28. Simply adding pitch to those angles would swing each segment sideways off the one beneath it: ten degrees over a 17-unit arm moves the bottom of `bone2` by almost three units.

One way round that is to tilt only `bone`, so that the whole stalk leans as a rigid pole. I decide against it because the foot would rock on the base and one edge would probably lift clear, and a stiff pole does not read as a creature looking down. Another way is to keep the distant pivots and shift them every frame to compensate, which is arithmetic in the render path to work around a static placement.

Instead I move the two pivots to where the segments meet. The centre of the bottom face of `bone2` is 0, -17, 0 in its own space. Rotated by 0.3491 about X and added to the old pivot, it lands at 0, -9.4746, 0.1851 in the space of `bone`. With the pivot there, the box runs from -11 to 0 and fills the same space as before. The texture offsets and box sizes do not change, so the texture mapping has no reason to move.

The same step works for `bone3`. Its bottom centre is 0, -28, 0, which the -0.2182 tilt about Z and the old pivot at x 6 bring to -0.0612, -27.3361, 0. The space of `bone2` has itself moved by 17, so the pivot becomes -0.0612, -10.3361, 0. `cube_r1` then has to come down by the 28 that `bone3` moved, from -43.1728 to -15.1728. `bone4` sits at its parent's origin and needs nothing. The rest pose is the same apart from rounding in the fourth decimal, which is the precision the model already uses.

The limit comes from the overlap at the lower joint. The top of `bone` is at -10.5 and the new pivot is at -9.4746, so `bone2` starts about 1.03 units inside it. Its half depth is 2, so the rear bottom edge rises by twice the sine of the tilt. At the rest tilt plus 0.1745 that is the sine of 0.5236, doubled, or 1.0 unit, just inside the overlap. Ten degrees per joint is therefore about the most that keeps the seam closed. `bone3` is only 2 units wide and sits about 0.66 units deep, so the same limit is comfortable there.

Each joint takes half the pitch, up to that limit. For a yaw of 45 and a pitch of 10, the present code leaves `bone2` at 0.3491 about X and the yaw of `bone` at 0. The new code gives `bone` a yaw of 0.7854, `bone2` a tilt of 0.4364 and `bone3` a tilt of 0.0873. For a pitch of 40, half would be 0.3491, so the bend stops at 0.1745 and `bone2` reaches 0.5236. A pitch of -40 brings `bone2` back to 0.1746. The lean stops growing beyond 20 degrees of pitch, which I accept in exchange for a stalk that stays whole.

The direction needs care as well. In model space Y points down and the front faces negative Z, so a positive X rotation brings whatever is above the pivot forward. A positive pitch means looking down, so adding it directly gives the right lean. `bone3` also tilts about Z, so its bend axis is slightly off the horizontal; at these angles that is a small sideways drift, not a fault.

The rest tilts have to be added to each frame's bend, never to the angle left over from the last frame, because the model instance is reused and the bend would build up. That is why the constructor and the animation method share named constants. The entity class registers a `ModelRegisterHandler` on the mod event bus, and that keeps working because neither the handler nor the model's constructor signature changes.

A test should pin down three things: zero yaw and pitch give the rest angles, calling the method twice with the same input gives the same angles, and pitches of 20, 40 and 90 give the same bend. The resting outline and the lean direction are best checked in the game, with the mob looking at a player above it and then below it.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for the stage-three overseer entity when the model registry
  * event fires. The renderer draws the model below with the angry overseer texture and a 0.5 shadow
  * size. The model is a flat base box plus a chain of parented parts, bone to bone2 to bone3 to
- * bone4 to cube_r1, each placed and tilted relative to its parent. Only the base box animates: it
- * spins about Y with the entity's age.
+ * bone4 to cube_r1, each placed and tilted relative to its parent. The base box spins about Y with
+ * the entity's age. The chain follows the head instead: it turns at the foot with the head yaw, and
+ * it bends at the bone2 and bone3 joints with the head pitch.
  */
 package net.mcreator.wrd.entity.renderer;
 
@@ -41,6 +42,15 @@
 	}
 
 	public static class Modeltheoverseerstage3 extends EntityModel<Entity> {
+		// X tilts, in radians, of the two bending joints while the head is level. The bend of each
+		// frame is added to these, never to the angle left by the frame before, so that it cannot
+		// build up.
+		private static final float BONE2_REST_X = 0.3491F;
+		private static final float BONE3_REST_X = 0.0F;
+		// The most either joint may bend from its rest tilt, about 10 degrees. Any further and the
+		// rear bottom edge of bone2 would rise out of the top of bone and show a gap.
+		private static final float MAX_JOINT_BEND = 0.1745F;
+
 		private final ModelRenderer maineye;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -63,26 +73,30 @@
 			bone.func_78784_a(40, 27).func_228303_a_(-3.0F, -10.5F, -3.0F, 6.0F, 11.0F, 6.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 6.5F, 6.0F);
+			// The pivot is the centre of the bottom face of bone2, about one unit below the top of
+			// bone, so the part can bend here and stay joined to the one beneath it.
+			bone2.func_78793_a(0.0F, -9.4746F, 0.1851F);
 			// From here on, each part is attached to the one before it, so its pivot and angles
 			// are relative to its parent, and the tilts of bone and bone2 carry through to bone3,
 			// bone4 and cube_r1.
 			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.3491F, 0.0F, 0.0F);
-			bone2.func_78784_a(24, 29).func_228303_a_(-2.0F, -28.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			setRotationAngle(bone2, BONE2_REST_X, 0.0F, 0.0F);
+			bone2.func_78784_a(24, 29).func_228303_a_(-2.0F, -11.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(6.0F, 0.0F, 0.0F);
+			// Placed like bone2: the pivot is the centre of the bottom face, a little below the top
+			// of the parent.
+			bone3.func_78793_a(-0.0612F, -10.3361F, 0.0F);
 			bone2.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.0F, -0.2182F);
-			bone3.func_78784_a(14, 31).func_228303_a_(-1.0F, -39.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			setRotationAngle(bone3, BONE3_REST_X, 0.0F, -0.2182F);
+			bone3.func_78784_a(14, 31).func_228303_a_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone3.func_78792_a(bone4);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(1.8693F, -43.1728F, 3.1402F);
+			cube_r1.func_78793_a(1.8693F, -15.1728F, 3.1402F);
 			bone4.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.3491F, 0.6109F, 0.2618F);
 			cube_r1.func_78784_a(10, 32).func_228303_a_(0.5F, -5.5F, -1.5F, 1.0F, 11.0F, 1.0F, 0.0F, false);
@@ -108,6 +122,23 @@
 			// The third float is the age in ticks, so the base turns one radian every 20 ticks
 			// (about 57 degrees per second) and keeps spinning with no limit.
 			this.maineye.field_78796_g = f2 / 20.0F;
+
+			// The last two floats are the head yaw relative to the body and the head pitch, both in
+			// degrees. The whole yaw goes on the root of the chain, which carries the other parts
+			// round with it. It needs no limit there, as a full extra turn looks the same.
+			this.bone.field_78796_g = (float) Math.toRadians(f3);
+
+			// A positive pitch means looking down, and a positive X angle leans a part forward.
+			float bend = jointBend(f4);
+			this.bone2.field_78795_f = BONE2_REST_X + bend;
+			this.bone3.field_78795_f = BONE3_REST_X + bend;
+		}
+
+		// Gives the bend, in radians, that each of the two joints adds for a head pitch in degrees.
+		// The joints share the pitch equally, and each stops at MAX_JOINT_BEND either way.
+		private float jointBend(float headPitch) {
+			float half = (float) Math.toRadians(headPitch) / 2.0F;
+			return Math.max(-MAX_JOINT_BEND, Math.min(MAX_JOINT_BEND, half));
 		}
 	}
 }
